When the category list cannot be loaded in open-tenant mode, the app-service screen falls back to the category list saved for the current user id. Both modes share that one saved copy, so a visitor can be offered a signed-in user's categories, or nothing relevant to the tenant. We want guest categories to have their own offline copy per tenant, refreshed whenever the server answers a guest request. A failed guest request should show the last guest list received for that tenant, or an empty list if there is none. The signed-in fallback must stay as it is.

getAppGroupByCategoryList already asks the server two different questions. With isOpenTenant true it calls getGuestAppGroupByCategoryList, otherwise getAppGroupByCategoryList. The answers differ in kind: one belongs to a tenant's visitors, the other to a particular user. The fallback ignores that difference: both branches end in the same onErrorReturnItem with getCachedGroupByCategory(), and onError shows that same list again.

The cause is the cache key. Categories are stored under the user id plus "app_service_label", and nothing in that key says which mode the list came from. Whatever was saved there last is what a failed request shows, in either mode. The guest app list on this screen is already described in the class comment as keyed by tenant id, so guest categories are the odd one out.

Take user id u1 and tenant t1, with a category list named Courses saved under u1app_service_label. A call with true whose request fails now wraps Courses and hands it to showAppGroupByCategoryList, although the guest endpoint never returned it. With a tenant copy holding Visitors under t1app_guest_service_label, the same failure shows Visitors. A call with false still shows Courses in both cases, because that branch keeps reading getCachedGroupByCategory().

The next question is who writes the guest copy. The fragment calls cacheGroupByCategory with its list, but that method takes only a list and cannot tell which mode produced it. Changing its meaning would disturb an existing caller, and adding a method for the fragment to call would leave the new copy empty until the fragment is changed too. The presenter knows the mode at the moment the answer arrives, so I save the guest list in onNextDo. The fragment's own saving under the user key is untouched; whether it also saves guest lists there is worth checking separately, but the guest fallback no longer depends on it.

onNextDo does not only see server answers. onErrorReturnItem turns a failure into an ordinary item, so the saved list comes through the same callback. Writing it back would usually be harmless, since the content is identical, but not when two requests overlap: the first reads an old copy, the second succeeds and stores a newer one, then the first fails and puts the old copy back. I keep the fallback in a local and skip saving when the list received is that same object. The unwrapping in makeAmpRequest probably passes the instance through; if it ever copied the list, only this narrow protection would be lost.

The key deserves similar care. If it were built inside the callback, an answer requested for t1 and arriving after a switch to t2 would be stored under t2. I therefore build it once when the request starts and use it for the first read, the write and the read in onError. Saving also happens before the mBaseView check, so a good answer that arrives after the screen has gone still refreshes the offline copy even though nothing is displayed.

I considered falling back further to the user copy when the tenant has none yet. It would keep something on screen for the first failed guest request, but it is exactly the mixture I want to end, and it would make the result depend on who used the device before. An empty list is the honest answer, and it is already what the category reader returns when nothing is stored. The consequence is that a guest who is offline before any guest answer has arrived sees no categories, even if the user key holds some. One successful load cures that.

An empty list from the server is a real answer and should replace the stored one. It is a different object from the fallback, so it is saved as an empty JSON array and read back as an empty list. Nothing that is already stored changes: u1app_service_label keeps its name and its format, and the tenant entry is a new key using the same JSON text as the others.

In the code, isOpenTenant has to be final because the observer now reads it, which makes no difference to callers. The new helpers can stay private, since only this request needs them. The comment saying that both modes share one per-user cache becomes false and has to be rewritten, and the class comment should mention guest categories and who saves them.

Tests should pin down five things. A guest success for t1 followed by a guest failure shows the list from the success. A guest failure with only a user copy stored shows an empty list. A signed-in failure still shows the user copy after a guest list has been saved. Finally, a guest answer that arrives after the tenant has changed is stored for the tenant it was requested for, and a failed request that overlaps a successful one leaves the newer copy in place.

@@ -4,8 +4,9 @@
  * list requests falls back to a locally cached copy. Request errors are turned into the cached
  * list before they reach the observer, and errors that still reach the observer also show the
  * cached list. Caches are JSON strings in a key-value store keyed by user id, or by tenant id for
- * guest apps; saving the favourite order writes that cache, posts a CacheFavAppServiceEvent and
- * reports the ids to the server.
+ * guest apps and guest categories. The guest category copy is saved here as each server answer
+ * arrives. Saving the favourite order writes the favourites cache, posts a
+ * CacheFavAppServiceEvent and reports the ids to the server.
  */
 package com.belnevia.wisedu.plus.ui.appservice;
 
@@ -163,22 +164,33 @@
      * 获取应用分类列表
      */
     @Override
-    public void getAppGroupByCategoryList(boolean isOpenTenant) {
-
+    public void getAppGroupByCategoryList(final boolean isOpenTenant) {
+
+        // Built once per request, so an answer that arrives after a tenant switch is still stored
+        // for the tenant it was requested for.
+        final String guestKey = getGuestGroupByCategoryKey();
+        final List<AppGroupByCategory> fallbackList;
         Observable<WrapperAmp<List<AppGroupByCategory>>> o;
-        // Open-tenant mode reads the guest category list instead of the user's; both fall back to
-        // the same per-user category cache.
+        // Open-tenant mode reads the guest category list instead of the user's, and falls back to
+        // the tenant's guest copy; otherwise the per-user category cache is the fallback.
         if (isOpenTenant) {
             o = mBaseOpenApi.getGuestAppGroupByCategoryList();
+            fallbackList = getCachedGuestGroupByCategory(guestKey);
         } else {
             o = mBaseOpenApi.getAppGroupByCategoryList();
+            fallbackList = getCachedGroupByCategory();
         }
 
         makeAmpRequest(isOpenTenant ? "app/new/guestAppListGroupByCategory" : "app/userAppListGroupByCategory"
-                , o.onErrorReturnItem(new WrapperAmp<>(getCachedGroupByCategory())),
+                , o.onErrorReturnItem(new WrapperAmp<>(fallbackList)),
                 new BaseObserver<List<AppGroupByCategory>>() {
                     @Override
                     public void onNextDo(List<AppGroupByCategory> appGroupByCategories) {
+                        // The fallback list also arrives here; saving it again could overwrite a
+                        // newer copy stored by an overlapping request.
+                        if (isOpenTenant && appGroupByCategories != fallbackList) {
+                            cacheGuestGroupByCategory(guestKey, appGroupByCategories);
+                        }
                         if (mBaseView != null) {
                             mBaseView.showAppGroupByCategoryList(appGroupByCategories);
                         }
@@ -188,7 +200,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (mBaseView != null) {
-                            mBaseView.showAppGroupByCategoryList(getCachedGroupByCategory());
+                            mBaseView.showAppGroupByCategoryList(isOpenTenant ?
+                                    getCachedGuestGroupByCategory(guestKey) : getCachedGroupByCategory());
                         }
                     }
                 });
@@ -359,6 +372,21 @@
         CacheFactory.refresSpCache(key, String.class, JSON.toJSONString(appGroupByCategoryList));
     }
 
+    /**
+     * Key of the guest category copy. It uses the tenant id, so it never mixes with the categories
+     * saved for a user.
+     */
+    private String getGuestGroupByCategoryKey() {
+        return SystemManager.getInstance().getTenantId() + "app_guest_service_label";
+    }
+
+    /**
+     * Saves the guest categories the server returned under the key built when they were requested.
+     */
+    private void cacheGuestGroupByCategory(String key, List<AppGroupByCategory> guestCategoryList) {
+        CacheFactory.refresSpCache(key, String.class, JSON.toJSONString(guestCategoryList));
+    }
+
     @Override
     public List<AppGroupByCategory> getCachedGroupByCategory() {
         String key = SystemManager.getInstance().getUserId() + "app_service_label";
@@ -368,6 +396,15 @@
                 JSON.parseArray(groupByCategoryApps, AppGroupByCategory.class) : new ArrayList<AppGroupByCategory>(0);
     }
 
+    /**
+     * Reads the guest categories last saved under the key, or an empty list when there are none.
+     */
+    private List<AppGroupByCategory> getCachedGuestGroupByCategory(String key) {
+        String guestCategories = CacheFactory.loadSpCache(key, String.class, "");
+        return !TextUtils.isEmpty(guestCategories) ?
+                JSON.parseArray(guestCategories, AppGroupByCategory.class) : new ArrayList<AppGroupByCategory>(0);
+    }
+
     @Override
     public void cacheGuestAppService(List<AppService> appServiceList) {
         // Keyed by tenant id, not user id, so every user of the same tenant on this device shares
